In send, turning an event into string fields is tangled up with building and posting the package. Values are partly converted in one step and finished in another, so the rule is hard to follow. Make send read plainly and settle the conversion in one spot, leaving what is uploaded unchanged.

Today send computes fields as a Map<String, Any> through a chained let and elvis: with a serializer it encodes the event and unwraps each JsonPrimitive to its content, otherwise it takes EventEncoding.toMap. The map is only half converted at that point, holding plain strings next to JSON elements or whatever values toMap returns. The conversion is finished further down, where the EventItem is built: once with a toString on eventName, and again with a mapValues over every field. To know what text a value ends up as, I have to read both spots together.

I want a single private helper, fieldsOf, that returns Map<String, String>, so send can use the result directly for both the item name and its parameters. An early return handles events without a serializer, which replaces the elvis hanging off a let block. Moving only the existing expression out and keeping Any as the value type would shorten send but leave the second conversion in place, so I prefer finishing the job in the helper. I leave serializerOf and its unchecked cast alone, since typing each branch depends on the declared types of those serializers, which still have to be checked.

Take an event whose serializer writes eventName as "click", count as 3 and an object {"a":1}. At present the map holds click, 3 and a JSON object, and the later toString turns the object into {"a":1}. With the helper the same three texts come out at once, and the item is still named click. For an event without a serializer, a toMap value of 5 becomes "5" either way, and a missing eventName still falls back to the class's simple name.

The helper is called inside runCatching, so an encoding error still ends in failed. JsonNull counts as a JsonPrimitive and keeps its content, null as text, in both forms. A test should pin the posted parameters for one event with a nested object and one event that goes through toMap, plus the simple-name fallback. AuthAnalyticsReporter only calls send with an event, so nothing changes for it.

@@ -36,18 +36,13 @@
     open fun send(event: Any) {
         DiLogger.log("ANALYTICS", event.toString(), null, 12)
         runCatching {
-            // JSON primitives are unwrapped to their content, so a string field is sent as click
-            // rather than "click". Objects and arrays stay JSON and become JSON text in the
-            // EventItem.
-            val fields: Map<String, Any> = serializerOf(event)?.let { serializer ->
-                ENCODER.encodeToJsonElement(serializer, event).jsonObject.mapValues { (it.value as? JsonPrimitive)?.content ?: it.value }
-            } ?: EventEncoding.toMap(event)
+            val fields = fieldsOf(event)
             // The item is named by the eventName field when there is one, else by the class's
             // simple name, and is stamped with the send time in milliseconds.
             val item = EventItem(
-                fields["eventName"]?.toString() ?: event.javaClass.simpleName,
+                fields["eventName"] ?: event.javaClass.simpleName,
                 System.currentTimeMillis(),
-                fields.mapValues { it.value.toString() },
+                fields,
             )
             val body = Json.encodeToString(EventsPackage.serializer(), source.pack(listOf(item)))
             // url() is evaluated for each event, so a change of stand applies to the next send.
@@ -64,6 +59,16 @@
 
     private fun failed(error: Throwable) {
         DiLogger.log("ANALYTICS", "event not sent: $error", null, 12)
+    }
+
+    /** The event's fields as text: the elements its serializer writes, else those of EventEncoding. */
+    private fun fieldsOf(event: Any): Map<String, String> {
+        val serializer = serializerOf(event) ?: return EventEncoding.toMap(event).mapValues { it.value.toString() }
+        // JSON primitives are unwrapped to their content, so a string field is sent as click
+        // rather than "click". Objects and arrays become JSON text.
+        return ENCODER.encodeToJsonElement(serializer, event).jsonObject.mapValues { (_, value) ->
+            if (value is JsonPrimitive) value.content else value.toString()
+        }
     }
 
     /** The serializer that the event's class declares (through its companion or holder), or null. */
